The smoke test's plaintext comparisons can report success when a decrypt never produced anything. Every 32-byte decrypt writes into one shared buffer, so a later decrypt that writes nothing still "matches" the earlier result. The 8K CBC case compares an all-zero plaintext with an all-zero output buffer, so it can never fail. Several round trips are not compared at all: the ECB decrypt after re-import, the SM2 external decrypt, and the file read-back. The reported plaintext length is never checked either.

Every round trip should give a trustworthy verdict. The run should end with a count of checks and mismatches, so a failed pass stands out without reading every line.

Right now test() prints each status code through Util.myPrint. In eleven places it follows a decrypt with an Arrays.equals comparison and prints "plain is equals deData" or "plain is not equals deData". Ten of those decrypts write into pucPlainData, a single 32-byte array created before the step 05 ECB decrypt. Its length slot puiPlainDataLength is set to 32 once and never touched again by the Java code. Nothing clears the buffer between decrypts.

That shared buffer is the main weakness. Take the step 11 CBC check. By then pucPlainData already holds data_32 from the step 05 ECB round trip, assuming that one worked. Suppose the step 11 decrypt fails and leaves the buffer untouched. Arrays.equals(data_32, pucPlainData) is still true and the line reads "==> SGD_SM4_CBC plain is equals deData". The same holds for every later check in the sym and Algorithm sections. Once one decrypt has succeeded, the comparisons after it only say that the buffer still holds the right bytes from somewhere. They do not say that the current call produced them.

The 8K case has a worse form of the same flaw. data_8KPlus16Plain is allocated as 8208 zero bytes and never filled, and data_8KPlus16Dec is a fresh 8208-byte array, which is also all zeros. Before the decrypt even runs, Arrays.equals(data_8KPlus16Plain, data_8KPlus16Dec) is already true. A decrypt that writes nothing passes, and so does the encrypt feeding it. With a repeating pattern of (byte) i, the plaintext has 1 at index 1, -1 at index 255 and 0 again at index 256. A decrypt that leaves the output buffer at zeros now fails the comparison at index 1.

Three round trips are not compared at all. After SDF_ImportKeyWithISK_ECC re-imports the key from ecc_enData_1, step 07 decrypts the step 04 ECB ciphertext. That is the point of the re-import, but the result is never looked at. In the asy outside section, SDF_ExternalDecrypt_ECC decrypts the step 04 ciphertext of data_32 into plainData and puiDataLength, and nothing checks either one. In the file section, writeContent and the read-back pucBuffer are printed as two long hex lines for a human to compare by eye.

The reported lengths are also ignored. puiPlainDataLength, data_8KPlus16Dec_length, puiDataLength and readLength are all passed to the native layer, which probably writes back how many bytes it produced. A decrypt that returns the right first bytes but reports the wrong length is a real fault, and the present comparisons cannot see it.

My plan is two small private helpers next to test(). resetPlain zeroes a buffer and sets its length slot back to the buffer's capacity. It runs before every decrypt into pucPlainData, so a stale result can never pass for a fresh one. Restoring 32 into puiPlainDataLength also keeps the documented starting state, in case the native side treats the slot as in/out. checkRoundTrip takes a label, the expected bytes, the actual buffer, the reported length and a two-slot tally. It prints the same "==> label plain is equals deData" or "not equals" line the file prints today. When the reported length is what differs, it adds a line giving both lengths. The same if/else block appears eleven times, and routing it through one helper is what lets the length check and the counting happen consistently.

I deliberately do not judge iRet. What counts as success is a convention of Util.myPrint and the native layer, and the file itself never interprets a status code. Comparing the data itself is independent of that convention and tells me directly whether the device did the work. The file's rule that no failure stops the run stays as it is. Every check only prints and counts, so all later steps still run.

The labels are chosen so the existing lines keep their exact text: "SGD_SM4_ECB", "SGD_SM4_CBC", "SGD_SM4_CBC 8KPlus16", "SGD_SM4_CFB" and "SGD_SM4_OFB". The three new checks get "SGD_SM4_ECB imported", "SGD_SM2 outside" and "SDF_ReadFile", which follow the same pattern. The hex dump lines of the file section stay, because they are still useful when the check fails.

For the 8K plaintext I use the fixed (byte) i pattern rather than another SDF_GenerateRandom call. A deterministic pattern needs no device call, adds no extra status line, and does not depend on how much random data the device hands out in one request. 8208 is a multiple of 16, so CBC needs no padding, and the expected reported length is 8208.

Some edge cases matter. If the native layer probably writes the plaintext length but in fact does not, the check reports a mismatch with the length line, even when the bytes agree. For the 32-byte buffer that cannot happen, because resetPlain restores 32 before each call. For data_8KPlus16Dec_length and puiDataLength, which start at 0, it would show up, and I think that is right: a length of 0 for real output is a defect worth seeing. I do not call resetPlain on those two. Their inputs to the native calls stay exactly as they are, so nothing else about those calls changes. The random data_32 has a vanishing chance of being all zeros, which would let a zeroed buffer match. That is not worth guarding against.

The file check compares writeContent with pucBuffer, using readLength[0] as the reported length. It therefore passes only when the device reports 1024 bytes and returns exactly what was written. Both arrays are 1024 long, so a plain Arrays.equals over the whole arrays is enough, and the helper needs no sub-range logic.

The tally is a local int[2], in the same one-element-array style the file already uses for lengths. That way the class keeps having no fields, which its doc comment states. The summary line "Round trip checks: N, mismatches: M" goes right after "File Manage end". It comes before the session and device are closed, so the closing status lines still come last. mainTest builds a SmokingTest and calls test() with no arguments, and that signature does not change.

Some comments have to follow along. The class comment should mention the helpers. The method comment should say that round trips are compared and summarised. The comment on puiPlainDataLength should say that the buffer is reset before each decrypt. The step 05 comment should describe the length-and-bytes rule. The 8K comment should no longer claim that the plaintext is all zeros.

A stub device whose decrypt returns without writing should pin this down. Under the present lines, every check after the first success prints "equals", and the 8K check prints "equals" even with no success at all. Under the new lines, every decrypt check prints "not equals" and the summary shows 14 checks and 13 mismatches. With a faithful device, all 14 print "equals" and the summary reads 14 and 0.

@@ -15,16 +15,51 @@
 import java.util.Arrays;
 
 /**
- * Has no fields, so every value the test uses lives in locals of test().
+ * Has no fields, so every value the test uses lives in locals of test(). The private helpers
+ * below take every buffer and counter they touch as arguments.
  */
 public class SmokingTest {
+	
+	/**
+	 * Zeroes a plaintext buffer and sets its length slot back to the buffer capacity. Called
+	 * before each decrypt into a reused buffer, so bytes left by an earlier decrypt cannot pass
+	 * for the output of the current one.
+	 */
+	private void resetPlain(byte[] plain, int[] plainLength){
+		Arrays.fill(plain, (byte) 0);
+		plainLength[0] = plain.length;
+	}
+	
+	/**
+	 * Compares the output of a round trip with the data it should give back. A match needs the
+	 * reported length to equal expected.length and every byte of actual to equal expected. The
+	 * printed line keeps the "==> label plain is (not) equals deData" form. tally[0] counts
+	 * checks and tally[1] counts mismatches.
+	 */
+	private void checkRoundTrip(String label, byte[] expected, byte[] actual, int actualLength, int[] tally){
+		tally[0]++;
+		boolean same = actualLength == expected.length && Arrays.equals(expected, actual);
+		if(same){
+			System.out.println("==> " + label + " plain is equals deData");
+		}else{
+			System.out.println("==> " + label + " plain is not equals deData");
+			if(actualLength != expected.length){
+				System.out.println("    expected length " + expected.length + ", reported length " + actualLength);
+			}
+			tally[1]++;
+		}
+	}
 	
 	/**
 	 * The calls must run in this order because later calls read arrays that earlier calls filled,
 	 * such as signature, pubEncKey, cData, ecc_enData_1 and EncData. No iRet is checked before the
 	 * next call, so a failed step shows only in its printed line and every later step still runs.
+	 * Every round trip that should give back its input is compared, and the number of checks and
+	 * mismatches is printed just before the session closes.
 	 */
 	public void test(){
+		// tally[0] counts round-trip checks and tally[1] the ones that did not match.
+		int[] tally = new int[2];
 		
 		// Indexes 21 and 22 name the asymmetric key pairs whose private-key rights are requested
 		// with password, and symIndex_1 names the key-encryption key used in the KEK steps. The
@@ -165,6 +200,8 @@
         byte[] plainData = new byte[32];
         iRet = sja.SDF_ExternalDecrypt_ECC(SessionHandle,AlgrithmID.SGD_SM2,outside_pri,cData,plainData,puiDataLength);
         Util.myPrint("05- SDF_ExternalDecrypt_ECC outside_pri",iRet);
+        // The decrypted bytes and the reported length must give back the 32 bytes of data_32.
+        checkRoundTrip("SGD_SM2 outside", data_32, plainData, puiDataLength[0], tally);
         
         System.out.println("asy outside key manger end ===========>");
         System.out.println("");
@@ -201,19 +238,17 @@
 		
         byte[] pucPlainData = new byte[32];
         // Starts at 32, the capacity of pucPlainData. The same array goes to every later
-        // SDF_Decrypt of 32-byte data.
+        // SDF_Decrypt of 32-byte data, and resetPlain zeroes the buffer and restores the 32
+        // before each of those calls.
         int[] puiPlainDataLength = new int[]{32};
         System.out.println("SDF_Encrypt EncDataLength[0] = " + EncDataLength[0]);
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_ECB, iv_16, EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("05- SDF_Decrypt SGD_SM4_ECB",iRet);
         
-        // Arrays.equals compares the length and every byte, so a match needs all 32 bytes of
+        // A match needs the reported plaintext length to be 32 and all 32 bytes of
         // pucPlainData to equal data_32.
-        if(Arrays.equals(data_32,pucPlainData)){
-			System.out.println("==> SGD_SM4_ECB plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_ECB plain is not equals deData");
-		}
+        checkRoundTrip("SGD_SM4_ECB", data_32, pucPlainData, puiPlainDataLength[0], tally);
         
         // Every key written into keyHandle is destroyed before the next one is created or imported
         // into the same array.
@@ -226,8 +261,10 @@
         
         // Decrypts the step 04 ECB ciphertext with the key imported from ecc_enData_1, reusing
         // EncDataLength[0] from that encryption.
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_ECB, iv_16, EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("07- SDF_Decrypt SGD_SM4_ECB",iRet);
+        checkRoundTrip("SGD_SM4_ECB imported", data_32, pucPlainData, puiPlainDataLength[0], tally);
         
         iRet = sja.SDF_DestroyKey(SessionHandle,keyHandle);
 		Util.myPrint("07- SDF_DestroyKey ",iRet);
@@ -244,18 +281,19 @@
 		iRet = sja.SDF_Encrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_CBC, "asdf1234asdf1234".getBytes(), data_32, data_32.length,EncData, EncDataLength);
         Util.myPrint("10- SDF_Encrypt SGD_SM4_CBC",iRet);
 		
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_CBC, "asdf1234asdf1234".getBytes(), EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("11- SDF_Decrypt SGD_SM4_CBC",iRet);
         
-        if(Arrays.equals(data_32,pucPlainData)){
-			System.out.println("==> SGD_SM4_CBC plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_CBC plain is not equals deData");
-		}
-        
-        // 8208 is 8192 + 16. All three buffers have that size, and the plaintext starts as all
-        // zeros.
+        checkRoundTrip("SGD_SM4_CBC", data_32, pucPlainData, puiPlainDataLength[0], tally);
+        
+        // 8208 is 8192 + 16. All three buffers have that size. The plaintext is filled with the
+        // repeating pattern (byte) i, 0 to 127 then -128 to -1, so it differs from the all-zero
+        // decrypt buffer and a decrypt that writes nothing cannot match it.
         byte[] data_8KPlus16Plain = new byte[8208];
+        for(int i = 0 ; i < data_8KPlus16Plain.length; i++){
+        	data_8KPlus16Plain[i] = (byte) i;
+        }
    		byte[] data_8KPlus16Enc = new byte[8208];
    		int[] data_8KPlus16Enc_length = new int[1];
    		byte[] data_8KPlus16Dec = new byte[8208];
@@ -269,11 +307,7 @@
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_CBC, "asdf1234asdf1234".getBytes(), data_8KPlus16Enc, data_8KPlus16Enc_length[0], data_8KPlus16Dec, data_8KPlus16Dec_length);
         Util.myPrint("11- SDF_Decrypt 8KPlus16 SGD_SM4_CBC",iRet);
         
-        if(Arrays.equals(data_8KPlus16Plain,data_8KPlus16Dec)){
-			System.out.println("==> SGD_SM4_CBC 8KPlus16 plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_CBC 8KPlus16 plain is not equals deData");
-		}
+        checkRoundTrip("SGD_SM4_CBC 8KPlus16", data_8KPlus16Plain, data_8KPlus16Dec, data_8KPlus16Dec_length[0], tally);
         
         iRet = sja.SDF_DestroyKey(SessionHandle,keyHandle);
 		Util.myPrint("11- SDF_DestroyKey ",iRet);
@@ -286,13 +320,10 @@
         iRet = sja.SDF_ImportKeyWithISK_ECC(SessionHandle,asyIndex_2,ecc_enData_2,keyHandle); 
         Util.myPrint("12- SDF_ImportKeyWithISK_ECC asyIndex == " + asyIndex_2,iRet);
         
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_CBC, "asdf1234asdf1234".getBytes(), EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("13- SDF_Decrypt SGD_SM4_CBC",iRet);
-        if(Arrays.equals(data_32,pucPlainData)){
-			System.out.println("==> SGD_SM4_CBC plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_CBC plain is not equals deData");
-		}
+        checkRoundTrip("SGD_SM4_CBC", data_32, pucPlainData, puiPlainDataLength[0], tally);
 
 		iRet = sja.SDF_DestroyKey(SessionHandle,keyHandle);
 		Util.myPrint("13- SDF_DestroyKey ",iRet);
@@ -316,14 +347,11 @@
         iRet = sja.SDF_Encrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_CFB, "asdf1234asdf1234".getBytes(), data_32, data_32.length,EncData, EncDataLength);
         Util.myPrint("16- SDF_Encrypt SGD_SM4_CFB",iRet);
 		
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_CFB, "asdf1234asdf1234".getBytes(), EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("17- SDF_Decrypt SGD_SM4_CFB",iRet);
         
-        if(Arrays.equals(data_32,pucPlainData)){
-			System.out.println("==> SGD_SM4_CFB plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_CFB plain is not equals deData");
-		}
+        checkRoundTrip("SGD_SM4_CFB", data_32, pucPlainData, puiPlainDataLength[0], tally);
         iRet = sja.SDF_DestroyKey(SessionHandle,keyHandle);
 		Util.myPrint("17- SDF_DestroyKey ",iRet);
 		
@@ -368,14 +396,11 @@
         iRet = sja.SDF_Encrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_OFB, "asdf1234asdf1234".getBytes(), data_32, data_32.length,EncData, EncDataLength);
         Util.myPrint("21- SDF_Encrypt SGD_SM4_OFB",iRet);
 		
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_OFB, "asdf1234asdf1234".getBytes(), EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("22- SDF_Decrypt SGD_SM4_OFB",iRet);
         
-        if(Arrays.equals(data_32,pucPlainData)){
-			System.out.println("==> SGD_SM4_OFB plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_OFB plain is not equals deData");
-		}
+        checkRoundTrip("SGD_SM4_OFB", data_32, pucPlainData, puiPlainDataLength[0], tally);
 
 		iRet = sja.SDF_DestroyKey(SessionHandle,keyHandle);
 		Util.myPrint("22- SDF_DestroyKey ",iRet);
@@ -397,14 +422,11 @@
         iRet = sja.SDF_Encrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_ECB, iv_16, data_32, data_32.length,EncData, EncDataLength);
         Util.myPrint("25- SDF_Encrypt SGD_SM4_ECB",iRet);
 		
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_ECB, iv_16, EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("26- SDF_Decrypt SGD_SM4_ECB",iRet);
         
-        if(Arrays.equals(data_32,pucPlainData)){
-			System.out.println("==> SGD_SM4_ECB plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_ECB plain is not equals deData");
-		}
+        checkRoundTrip("SGD_SM4_ECB", data_32, pucPlainData, puiPlainDataLength[0], tally);
         
         iRet = sja.SDF_DestroyKey(SessionHandle,keyHandle);
 		Util.myPrint("26- SDF_DestroyKey ",iRet);
@@ -412,14 +434,11 @@
         iRet = sja.SDF_ImportKeyWithKEK(SessionHandle, AlgrithmID.SGD_SM4, symIndex_1, pucKey, pucKey.length, keyHandle);
 		Util.myPrint("27- SDF_ImportKeyWithKEK symIndex == " + symIndex_1,iRet);
 		
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_ECB, iv_16, EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("28- SDF_Decrypt SGD_SM4_ECB",iRet);
         
-        if(Arrays.equals(data_32,pucPlainData)){
-			System.out.println("==> SGD_SM4_ECB plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_ECB plain is not equals deData");
-		}
+        checkRoundTrip("SGD_SM4_ECB", data_32, pucPlainData, puiPlainDataLength[0], tally);
         iRet = sja.SDF_DestroyKey(SessionHandle,keyHandle);
 		Util.myPrint("28- SDF_DestroyKey ",iRet);
 		
@@ -432,14 +451,11 @@
         iRet = sja.SDF_Encrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_CBC, "asdf1234asdf1234".getBytes(), data_32, data_32.length,EncData, EncDataLength);
         Util.myPrint("30- SDF_Encrypt SGD_SM4_CBC",iRet);
 		
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_CBC, "asdf1234asdf1234".getBytes(), EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("31- SDF_Decrypt SGD_SM4_CBC",iRet);
         
-        if(Arrays.equals(data_32,pucPlainData)){
-			System.out.println("==> SGD_SM4_CBC plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_CBC plain is not equals deData");
-		}
+        checkRoundTrip("SGD_SM4_CBC", data_32, pucPlainData, puiPlainDataLength[0], tally);
 
 		iRet = sja.SDF_DestroyKey(SessionHandle,keyHandle);
 		Util.myPrint("32- SDF_DestroyKey",iRet);
@@ -483,27 +499,21 @@
         iRet = sja.SDF_Encrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_CFB, "asdf1234asdf1234".getBytes(), data_32, data_32.length,EncData, EncDataLength);
         Util.myPrint("03- SDF_Encrypt SGD_SM4_CFB",iRet);
 		
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_CFB, "asdf1234asdf1234".getBytes(), EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("04- SDF_Decrypt SGD_SM4_CFB",iRet);
         
-        if(Arrays.equals(data_32,pucPlainData)){
-			System.out.println("==> SGD_SM4_CFB plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_CFB plain is not equals deData");
-		}
+        checkRoundTrip("SGD_SM4_CFB", data_32, pucPlainData, puiPlainDataLength[0], tally);
         
         // One key handle serves CFB, OFB and the MAC below, and a single destroy follows them.
         iRet = sja.SDF_Encrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_OFB, "asdf1234asdf1234".getBytes(), data_32, data_32.length,EncData, EncDataLength);
         Util.myPrint("03- SDF_Encrypt SGD_SM4_OFB",iRet);
 		
+        resetPlain(pucPlainData, puiPlainDataLength);
         iRet = sja.SDF_Decrypt(SessionHandle, keyHandle, AlgrithmID.SGD_SM4_OFB, "asdf1234asdf1234".getBytes(), EncData, EncDataLength[0], pucPlainData, puiPlainDataLength);
         Util.myPrint("04- SDF_Decrypt SGD_SM4_OFB",iRet);
         
-        if(Arrays.equals(data_32,pucPlainData)){
-			System.out.println("==> SGD_SM4_OFB plain is equals deData");
-		}else{
-			System.out.println("==> SGD_SM4_OFB plain is not equals deData");
-		}
+        checkRoundTrip("SGD_SM4_OFB", data_32, pucPlainData, puiPlainDataLength[0], tally);
         
         byte[] pucMAC = new byte[32];
         int[] puiMACLength = new int[1];
@@ -559,11 +569,15 @@
         
         
         System.out.println("    ReadFile  content is " + Util.Bytes2HexString(pucBuffer,readLength[0]));
+        // The read-back must report 1024 bytes and return exactly what SDF_WriteFile stored.
+        checkRoundTrip("SDF_ReadFile", writeContent, pucBuffer, readLength[0], tally);
         
         iRet = sja.SDF_DeleteFile(SessionHandle, "test".getBytes(), 4);
         Util.myPrint("06- SDF_DeleteFile",iRet);
         
         System.out.println("File Manage end ===========>");
+        System.out.println("");
+        System.out.println("Round trip checks: " + tally[0] + ", mismatches: " + tally[1]);
         
         // The session closes before the device, the reverse of the opening order.
         iRet = sja.SDF_CloseSession(SessionHandle);
